When a guest opens the account page, logs in on another screen and comes back, the page still treats them as a guest. The logout and delete buttons are only made visible while the page is being created, so the returning user cannot log out or delete the account until the page is closed and reopened. Returning to the page after logging in should show that user's details and the buttons a logged-in user gets. The delete button must still respect the stored LOGIN_OUT setting, and guests who come back without logging in should see what they see today.

The page decides between guest and logged-in user once, in onCreate. The logged-in branch sets btnLoginOut and btnDeleteUser to VISIBLE and loads the user, while the other branch writes the guest texts: an empty id, LoginRepository.shareId, 游客用户 and 0天. After that, a LOGIN_OUT check hides the delete button when the stored value is false. A guest can probably reach the login screen from this page, and the same activity instance is then resumed rather than created again.

On that return nothing repeats the onCreate decision. The part of onResume next to the pay switch only reloads by token, probably for the phone-binding flow, and then handles the VIP containers. An event may refresh the texts after a login, which I would have to check, but the two button assignments sit in onCreate alone. The cause is therefore that the page does not remember that it is showing guest values, so it cannot notice that they have become outdated.

I want to record that fact in a private flag, showingGuest, and act on it in onResume. If the flag is set and UserManager reports a logged-in user, the page clears the flag, brings the buttons up to date and calls refreshUserInfo. Clearing it means that one login causes one such switch, and later resumes do no additional work. A page created for a logged-in user never sets the flag in onCreate, so its first onResume does not load the user a second time through this path.

Calling refreshUserInfo on every resume would be simpler, but that method probably closes the page for a logged-out user, as its role after a logout suggests, and a guest would then be thrown out at once. Repeating the token login from onCreate is the other option the code suggests. I prefer not to, because the login screen has probably just stored fresh user data in UserManager, and another request would only delay what the page shows. refreshUserInfo is also what onCreate already uses when the token is empty.

The button rules have to be the same in both places, so I move them into one private method, refreshAccountActions. It keeps the present order: VISIBLE for both buttons when logged in, then GONE for the delete button when LOGIN_OUT is false. The second check still runs for guests as well, because onCreate applies it to everybody today. For a guest with LOGIN_OUT true, neither button is touched, exactly as now.

The guest texts in onCreate are the same four assignments that resetUserInfo makes, so onCreate can call that method, and the flag is set in the one place where guest values are written. ViewActionRunnable calls resetUserInfo and then finish on logout. Setting the flag there is harmless, since the page is closing, and it still describes correctly what the page shows. The method's signature stays the same, and its remark that button visibility is left alone remains true.

Take a guest who logs in as user 10086 with LOGIN_OUT true. Under the present lines, onCreate writes the guest texts and skips both VISIBLE assignments, and the return through onResume leaves the buttons as they were, probably hidden by the layout. Under the new lines, onResume finds showingGuest true and a logged-in user, makes both buttons VISIBLE and calls refreshUserInfo, which should put 10086 into the id field. With LOGIN_OUT false, btnLoginOut becomes VISIBLE and btnDeleteUser ends as GONE.

A test should start the page as a guest, switch UserManager to a logged-in user, resume, and check the id and both buttons for each LOGIN_OUT value. It should also resume as a guest without logging in and confirm that the page stays open with the guest texts. A third case should create the page for a logged-in user and confirm that the first resume does not take the guest path.

@@ -89,6 +89,11 @@
      * reloads the user by token so a newly bound phone is shown.
      */
     var awaitingPhoneBind = false
+    /**
+     * True while the page shows the guest values. The first onResume that finds a logged-in user
+     * clears it and switches the page over to that user.
+     */
+    private var showingGuest = false
 
     override fun createViewModel(): LoginPayViewModel {
         return viewModel6
@@ -357,8 +362,6 @@
         // reports back to viewModel6. refreshUserInfo runs directly only when the token is empty.
         val isLoggedIn = UserManager.getInstance().isLoggedIn
         if (isLoggedIn) {
-            binding.btnLoginOut.visibility = View.VISIBLE
-            binding.btnDeleteUser.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(UserManager.getInstance().userInfo!!.getToken())) {
                 val token = UserManager.getInstance().userInfo!!.getToken()
                 LoginRepository.loginByToken(this, token, UserInfoCallback(viewModel6))
@@ -367,16 +370,9 @@
             }
         } else {
             // Guests see an empty id, LoginRepository.shareId, a guest label and zero days.
-            binding.tvUserId.text = ""
-            binding.tvShardId.text = LoginRepository.shareId
-            binding.tvVipLevel.text = "游客用户"
-            binding.tvVipDay.text = "0天"
-        }
-        // The delete button stays hidden unless the stored LOGIN_OUT flag is true. This overrides
-        // the VISIBLE set above for logged-in users.
-        if (!CustomDataStore.kv.decodeBool("LOGIN_OUT", false)) {
-            binding.btnDeleteUser.visibility = View.GONE
-        }
+            resetUserInfo()
+        }
+        refreshAccountActions()
         // These eight views go to onClick. ivClose uses its own ActionClickListener set earlier.
         binding.tvOpenVip.setOnClickListener(this)
         binding.vipCenterContainer.setOnClickListener(this)
@@ -469,6 +465,13 @@
             val token = UserManager.getInstance().userInfo!!.getToken()
             LoginRepository.loginByToken(this, token, UserInfoCallback(viewModel6))
         }
+        // A guest who logged in on another screen returns to this same instance, so the guest
+        // values and buttons set in onCreate are replaced here.
+        if (showingGuest && UserManager.getInstance().isLoggedIn) {
+            showingGuest = false
+            refreshAccountActions()
+            refreshUserInfo()
+        }
         //支付是否开启
         if (!SwitchKeyUtils.getPayStatus()) {
             // Repeats the pay-switch check on each resume so that a changed switch is reflected
@@ -490,9 +493,26 @@
     val handler = TargetHandler(this, 9)
 
     /**
-     * Shows the guest values again after logout, as onCreate does for a logged-out user.
+     * Shows the logout and delete buttons for a logged-in user. For a guest it only hides the
+     * delete button when LOGIN_OUT is not true, and otherwise leaves both buttons as they are.
+     */
+    private fun refreshAccountActions() {
+        if (UserManager.getInstance().isLoggedIn) {
+            binding.btnLoginOut.visibility = View.VISIBLE
+            binding.btnDeleteUser.visibility = View.VISIBLE
+        }
+        // The delete button stays hidden unless the stored LOGIN_OUT flag is true. This overrides
+        // the VISIBLE set above for logged-in users.
+        if (!CustomDataStore.kv.decodeBool("LOGIN_OUT", false)) {
+            binding.btnDeleteUser.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the guest values, for a logged-out user in onCreate and again after logout.
      */
     fun resetUserInfo() {
+        showingGuest = true
         // Only these four texts are reset; button visibility, the binding rows and the VIP
         // containers keep their current state.
         binding.tvUserId.text = ""
